The more-action button that getMoreActionButton hands out always passes the fixed English text "more action button" as its description. A screen with several toolbars cannot say which menu each button opens, and an app in another language cannot supply a translated phrase.

Let a toolbar pass its own description to getMoreActionButton and get back a button that carries that text, with the same icon, modifier and colour as today. Each such request may return a fresh lambda, and the documentation should say so. Callers that pass nothing must keep getting the shared button with today's wording.

The text "more action button" is a literal inside the call to h1_2.a, right next to the painter and the colour. The lambda class has only a no-argument constructor, and getMoreActionButton returns the one static moreActionButtonLambda. A toolbar therefore has no point at which it can say anything about its own menu. The wording is also poor for a user who hears it read aloud: it names the widget, not what it opens, and it stays English whatever the app's language is.

The description is the one part that depends on the toolbar, so that is the only thing I open up. The icon, the modifier built with 10 and ColorTokens.primaryColor() are what make the button look the same everywhere, and turning them into parameters would invite toolbars to drift apart. I take a plain String and not a string resource id, because a toolbar may want to build the phrase from a title it already holds. A caller with a translated resource can resolve it first and pass the result.

I make MoreActionButtonLambda carry its description and keep the no-argument constructor, which hands on the present wording. INSTANCE and the static field then stay as they are, and getMoreActionButton() still returns the same shared object. The alternative is a second lambda class for custom text, but that would duplicate the whole body, including the skipping and tracing code, for the sake of one argument. An overload of getMoreActionButton is the natural entry point, since callers already know that name.

The less obvious part is the number 3512 passed after the composer. By the Compose convention each argument has three bits there, and for the second argument 3512 holds 48, which declares the value static. That is true of a literal and false of a field that differs between lambdas. If it stayed, h1_2.a could trust the flag and miss a changed description. Clearing those bits gives 3464, which leaves the comparison to the callee. The parts for the painter, the modifier and the colour, 8, 384 and 3072, stay the same. The default button then pays for one extra string comparison at most, which I accept in exchange for a single body.

The other flag is the boolean given to composableLambdaInstance. The shared lambda uses false, and its comment justifies that by the class capturing nothing. That reason stops being true, so the comment has to rest on INSTANCE always carrying the default text. For a lambda with its own description I pass true, the usual choice for one that captures a value. Both kinds keep key 1494799515, because they run the same body, so a trace shows them under the same entry.

As an example, take a toolbar that wants "Playlist options". Under the present code the best it can do is call getMoreActionButton(), and h1_2.a receives "more action button" with 3512. With the overload, getMoreActionButton("Playlist options") leads to h1_2.a receiving "Playlist options" with 3464. A plain getMoreActionButton() still delivers "more action button", now also with 3464.

Each call with a description builds a new lambda. A caller that asks again on every recomposition would hand its toolbar a different object each time and probably cause needless work, so the method's comment tells callers to keep the result while the text is unchanged. A test should pin down that two calls without an argument return the same object, that the default wording is intact, and that a supplied text reaches the button. It should also swap one description for another at the same spot and check that the new text shows up, since that is the case the changed bits protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one prebuilt composable lambda for a toolbar's more-action button, created once when the
- * class loads and returned by getMoreActionButton. The lambda is a MoreActionButtonLambda wrapped
- * by composableLambdaInstance under key 1494799515, the same key its trace event uses. When
- * invoked, it passes the moreAction drawable painter, the text "more action button", a modifier
- * and ColorTokens.primaryColor() to h1_2.a.
+ * class loads and returned by getMoreActionButton(), and builds further ones for toolbars that
+ * bring their own description. Each lambda is a MoreActionButtonLambda wrapped by
+ * composableLambdaInstance under key 1494799515, the same key its trace event uses. When invoked,
+ * it passes the moreAction drawable painter, its description, a modifier and
+ * ColorTokens.primaryColor() to h1_2.a.
  */
 package app.ui.common;
 
@@ -15,8 +16,8 @@
 public final class ToolBarWithMenuComposables {
     public static final ToolBarWithMenuComposables INSTANCE = new ToolBarWithMenuComposables();
     /**
-     * The false marks the lambda as untracked; because MoreActionButtonLambda captures nothing,
-     * one shared instance serves every caller.
+     * The false marks the lambda as untracked; because MoreActionButtonLambda.INSTANCE always
+     * carries the default description, one shared instance serves every caller content with it.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> moreActionButtonLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1494799515, false, ToolBarWithMenuComposables.MoreActionButtonLambda.INSTANCE);
 
@@ -27,11 +28,27 @@
         return moreActionButtonLambda;
     }
 
+    /**
+     * Builds a more-action button that carries contentDescription instead of the default text.
+     * Every call returns a new lambda, so keep the result for as long as the text is unchanged.
+     * The true marks the lambda as tracked, because it captures a value of its own.
+     */
+    public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> getMoreActionButton(String contentDescription) {
+        return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1494799515, true, new MoreActionButtonLambda(contentDescription));
+    }
+
     public static final class MoreActionButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final MoreActionButtonLambda INSTANCE = new MoreActionButtonLambda();
 
+        private final String contentDescription;
+
         public MoreActionButtonLambda() {
+            this("more action button");
+        }
+
+        public MoreActionButtonLambda(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -52,7 +69,9 @@
             }
             // painterResource runs inside this composition, so the painter is resolved from
             // Drawables.moreAction each time the lambda runs without skipping.
-            h1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.moreAction, $composer, 0), "more action button", f_2.k(androidx.compose.ui.Modifier.Companion, f3.h_2.h(10)), ColorTokens.primaryColor(), $composer, 3512, 0);
+            // 3464 leaves the bits of the second argument clear: the description differs between
+            // lambdas, so it must be compared and not be taken for a static value.
+            h1_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.moreAction, $composer, 0), contentDescription, f_2.k(androidx.compose.ui.Modifier.Companion, f3.h_2.h(10)), ColorTokens.primaryColor(), $composer, 3464, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
